When writing an object into a property fails after the scope for the native value has been created, the final `scope.g()` call never runs. A failed write is therefore finished differently from a successful one, and each failure probably leaves native resources behind. Please rework the write so that the scope is always finished exactly once, whether the write succeeds or throws. The caller should still get the original exception. An object that is already managed should be written through the same reference that passed the realm check, not one looked up a second time. Successful writes and the copying of unmanaged objects must behave as before.

The cause is the straight-line order at the end of `invoke`. It creates `scope` with `l_2()`, builds `propertyValue` with `scope.j(toManagedValue)`, fetches the native pointer, calls `realmcJNI.realm_set_value`, and only then calls `scope.g()`. Nothing protects that last call, and the comment above it admits that an exception skips it. The gap is also wider than the comment says: `scope.j` and the cast of `obj.g` to `LongPointerWrapper` both run after the scope exists, so an exception from either of them skips `scope.g()` too. Judging by its position, `scope.g()` is the release step. The scope probably holds native memory, which the garbage collector may not reclaim promptly, if at all.

The fix is a `try`/`finally` that starts directly after `l_2()` and has `scope.g()` in its `finally` block. Catching exceptions around `realm_set_value` alone would be too narrow, because it would miss the two earlier steps. Catching, finishing the scope and rethrowing would need a second `scope.g()` call for the success path. I keep the creation of the scope outside the `try`, because if `l_2()` itself throws there is no scope to finish. The copy through `o2_2.a` also stays ahead of the scope, so a failed copy never involves one.

The second weakness is how the reference to write is found. `validatedRealmValue` is a `var` that the unmanaged branch overwrites, and afterwards `c5.a.L` runs again for both branches, although only one of them can have changed the value. For a managed object, the reference whose `d` was compared with `realmReference` is thus not necessarily the one handed to `scope.j`; it is merely very likely the same. Making the `if` an expression fixes this: the managed branch yields `managedObject`, and the unmanaged branch yields the lookup on the copy. `validatedRealmValue` can then be a `val`, and the comment explaining the repeated read loses its purpose. I prefer this to keeping the `var`, since each branch then states which reference it supplies.

Take a managed object that shares the realm reference of `obj`, with `key` 7, and suppose `realm_set_value` throws. Under the present lines `c5.a.L` runs twice, `scope.g()` runs zero times and the exception leaves `invoke`. Under the new lines `c5.a.L` runs once, `scope.g()` runs once and the same exception leaves `invoke`. Now take an unmanaged object with the same key and a native call that succeeds. Both versions look it up, get null, copy it with `updatePolicy` and `cache`, look up the copy, set the value for key 7 and call `scope.g()` once.

To keep the `try` block small, I move the native part into a private function, `setNativeValue`, which takes the built value. Its parameter type is `realm_value_t`, which matches how the value is already used: it goes both to `realm_value_t.b` and to `realm_set_value`. The order of steps inside stays the same: the value is built first, then the pointer is fetched, then `h0_2.a` is read for its class-initialization side effect, and then the native setter is called with `false` as its last argument. The function must only be called while the scope is still open, so its documentation says so.

One edge case remains with `finally`: if `scope.g()` itself throws while another exception is on its way out, its exception replaces the first one. I accept that, because hiding a failure of `scope.g()` would be worse and would add handling that the present code lacks. An outdated managed object still fails in `require` before any scope is created, so that path needs no cleanup.

Tests should pin down four cases: a successful write of a managed object, a successful write of an unmanaged one, an outdated object that is rejected without a write, and a write that fails once the scope exists. The last should check that the original exception arrives and that the scope is finished once. Because `realmcJNI` is called statically, that case probably needs an integration test that provokes a native error, for instance by writing outside a write transaction. Whether that error surfaces from this call still has to be checked.

@@ -19,6 +19,10 @@
  * Writes an object held by a realm value into the property with the given key of a managed
  * object, copying the object into the realm first when it is not managed yet.
  *
+ * The native value is built in a scope that belongs to a single write. The scope is finished
+ * exactly once, whether the write succeeds or throws, and an exception from the write is passed
+ * on to the caller.
+ *
  * @param obj the managed object reference.
  * @param key the persisted key of the property.
  * @param updatePolicy the update policy for writing values to Realm.
@@ -32,11 +36,11 @@
 ) : Function1<e_2, Unit> {
     override fun invoke(realmValue: e_2) {
         // The value is validated against class a before obj.a() runs and before obj.d is read.
-        var validatedRealmValue = (realmValue as w0_2).k(a::class)
+        val validatedRealmValue = (realmValue as w0_2).k(a::class)
         obj.a()
         val managedObject = c5.a.L(validatedRealmValue)
         val realmReference = obj.d
-        if (managedObject != null) {
+        val toManagedValue = if (managedObject != null) {
             // Managed objects must share obj's realm reference, otherwise an
             // IllegalArgumentException carrying this message is thrown and nothing is written.
             require(managedObject.d == realmReference) {
@@ -44,20 +48,33 @@
                     "up-to-date version of the object in the given context before importing\n" +
                     "it."
             }
+            // The reference that passed the check above is the one that is written.
+            managedObject
         } else {
             val schemaMetadata = realmReference.i()
             // Unmanaged values are copied first, with the same updatePolicy and cache.
-            validatedRealmValue = o2_2.a(obj.f, schemaMetadata, validatedRealmValue, updatePolicy, cache)
+            val copiedRealmValue = o2_2.a(obj.f, schemaMetadata, validatedRealmValue, updatePolicy, cache)
+            // The reference has to come from the copy, because the value passed in had none.
+            c5.a.L(copiedRealmValue)
         }
-        // This is read again because the copy above may have replaced validatedRealmValue.
-        val toManagedValue = c5.a.L(validatedRealmValue)
         val scope = l_2()
-        val propertyValue = scope.j(toManagedValue)
+        try {
+            setNativeValue(scope.j(toManagedValue))
+        } finally {
+            // This also runs if building or setting the value throws.
+            scope.g()
+        }
+    }
+
+    /**
+     * Sets the property with the given key of the managed object to a native value.
+     *
+     * @param propertyValue the value to set, whose scope must not be finished yet.
+     */
+    private fun setNativeValue(propertyValue: realm_value_t) {
         val nativePtr = (obj.g as LongPointerWrapper).ptr
         // read only for its class-initialization side effect
         h0_2.a
         realmcJNI.realm_set_value(nativePtr, key, realm_value_t.b(propertyValue), propertyValue, false)
-        // This runs only if realm_set_value returns normally, because an exception skips it.
-        scope.g()
     }
 }
